The blur screen tests prove that one full-width stroke blurs the stripes it crosses and leaves a row 50 pixels above sharp. They never check what happens when the user paints nothing and presses OK, or paints only part of a row. So a screen that blurred the whole picture on OK, or spread one stroke across the full row, would still pass. Cover both cases: an untouched picture must come back striped in every row, and a stroke over the left half must blur only the left of that row. The stripe set-up, screen opening and stroke code should be shared rather than repeated.

Today the first test does everything inline. It builds a 700×350 bitmap of vertical stripes, eight columns white and eight black. It stores the bitmap in Main_class.bitmap, starts the editor, clicks its blur button and builds Make_Me_Blur_Activity from the next started intent. It then finds the frame and reads its window location. It sends ACTION_DOWN at x 30, ACTION_MOVE every 10 pixels up to frame width minus 30, and ACTION_UP at the end, all on the frame's middle row. Afterwards it presses OK and checks Main_class.dummy_bitmap. The second test repeats the same five set-up lines with a plain 300×200 bitmap.

What these checks prove is narrower than it looks. The middle row has a spread below 100 and the row 50 above has a spread above 200. That shows the brush does not reach 50 rows up. It does not show that the blur follows the stroke along the row. A screen that turned any touch into a full-width band would pass, because the stroke already spans the whole width. A screen that blurred parts of the picture on OK with no stroke at all might also pass, as long as it spared that one row. No test looks at the result when nothing was painted.

I want two new cases. The first presses OK on a fresh stripe picture without touching it. It asserts that the result is still about 2:1 and that every tenth row, from row 0 down, keeps a spread above 200. It also asserts that the editor's main image shows that exact bitmap and that the activity is finishing. The second draws the stroke only from x 30 to half the frame width minus 30, still on the middle row. It then checks the middle row twice. Columns 60 up to a quarter of the result width must be blurred below 100. Columns from three quarters of the width to width minus 60 must stay above 200.

To measure part of a row, the contrast helper needs a column range. I am adding a four-argument contrast(bitmap, y, from, to) that scans columns from `from` up to, but not including, `to`. The old two-argument form stays and calls it with 60 and width minus 60. Every existing call therefore measures exactly the same columns as before, and no existing threshold changes. The comment about starting min at 255 and max at 0 moves to the ranged form, which holds the loop.

With four tests all needing an open blur screen, and some also a stripe picture and a drawn stroke, inline copies would be hard to read. I am pulling out three private static helpers. stripes(width, height) builds the pattern with the same x / 8 % 2 rule and keeps its comment. openBlurScreen(photo) sets Main_class.bitmap, runs the editor, clicks R.id.blur and returns the built blur activity. stroke(blur, fromX, toX) reads the frame's window location and middle row, then sends DOWN at fromX, MOVE every 10 pixels while x ≤ toX, and UP at toX.

Called with 30 and frame width minus 30, stroke sends the same events the first test sends today. The first test therefore keeps its behaviour and all of its assertions. The second test also uses openBlurScreen. The bitmap it passes is the same 300×200 one, so the temporary-file scenario does not change.

I considered leaving the first test inline and copying its stroke loop into the new half-stroke test. That would put two near-identical blocks of coordinate arithmetic side by side. Any future change to how events reach the decor view would have to be made in each of them. The shared helper also gives the comment about window coordinates a single home.

Here is a worked example with stripes. On an unblurred row, column 0 is white with green 255 and column 8 is black with green 0. So contrast over any window wider than eight columns is 255, and 255 > 200 holds. After a blur across the stripes, values crowd toward the middle, which is what the existing < 100 check relies on.

Now the half stroke, on a frame 1080 pixels wide. The stroke runs from 30 to 510 in frame pixels, and the last MOVE lands at 510 because 30 + 48·10 = 510. Suppose the returned picture is 700 wide. The blurred window is columns 60 to 174, and the sharp window is columns 525 to 639.

The windows are chosen to survive horizontal margins around the picture inside the frame. Say the picture occupies frame fraction a to 1 − a. Then picture fraction 0.25 sits at frame fraction 0.25 + 0.5a, which stays under the stroke's end near 0.5 for any margin below 0.5. Picture fraction 0.75 sits at 0.75 − 0.5a, which stays at or beyond 0.5 for the same margins. The brush radius also matters. The first test already shows it does not reach 50 result rows, and that gap holds along the row too.

For the no-stroke case, scaling is the main thing that could lower the spread. If the screen resamples the 700-pixel picture to a smaller size, eight-pixel stripes shrink but stay several pixels wide. So each row still holds pixels near 0 and near 255. The first test's > 200 check at 50 rows above the middle already relies on that. Checking every tenth row, rather than every row, keeps the test fast and still covers the top edge, the middle, and the rows near the bottom.

Some things stay as they are. The second test's expectations are untouched, and so is its directory clean-up. No new imports are needed, since View, SystemClock, MotionEvent, Robolectric and shadowOf are already imported. The class comment at the top describes only two tests. I am extending it so it says what the two new cases paint and what they expect back, because it would otherwise undersell the file.

Edge cases in the helpers are small. The stroke loop uses ≤, like the present loop, so a toX that is an exact multiple step from fromX still gets its last MOVE. UP is always sent at toX, so the gesture ends where the test says it ends. The ranged contrast assumes from < to. Every caller meets that with a 700-wide picture: 60 < 174, 525 < 639, and 60 < 640.

@@ -3,8 +3,10 @@
  * black and white stripes and drags one horizontal stroke across the middle of the frame through
  * the window's decor view. It then presses OK and checks the picture handed back: about 2:1, fully
  * opaque, smoothed along the stroke row but still striped 50 rows above, and shown in the editor's
- * main image. The second makes the temporary file path a directory, then checks that the gray,
- * blur and OK buttons still lead to the activity finishing.
+ * main image. Two more press OK with no stroke, where every row must stay striped, and after a
+ * stroke over the left half of the frame only, where the right of that row must stay striped. The
+ * last makes the temporary file path a directory, then checks that the gray, blur and OK buttons
+ * still lead to the activity finishing.
  */
 package com.bramevia.photo.editor.Photo_editor.blur_newww;
 
@@ -40,37 +42,12 @@
 
     @Test
     public void brushStrokeBlursThatAreaAndDoneHandsThePictureBack() {
-        // Black and white stripes, 8 pixels each.
-        Bitmap photo = Bitmap.createBitmap(700, 350, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 700; x++) {
-            for (int y = 0; y < 350; y++) {
-                // x / 8 % 2 alternates every 8 columns, so columns 0 to 7 are white and 8 to 15
-                // black. Any unblurred row therefore spans green 0 to 255.
-                photo.setPixel(x, y, x / 8 % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
-        Main_class.bitmap = photo;
-        Main_class main = Robolectric.setupActivity(Main_class.class);
-        main.findViewById(R.id.blur).performClick();
-        Make_Me_Blur_Activity blur = Robolectric.buildActivity(Make_Me_Blur_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Make_Me_Blur_Activity blur = openBlurScreen(stripes(700, 350));
 
         // One stroke across the middle of the picture, as the finger gives it to the window.
+        // Running from 30 to width − 30 keeps the stroke 30 pixels clear of the frame's sides.
         View frame = blur.findViewById(R.id.frame);
-        // These are the window coordinates of the frame's top-left corner. Adding them to
-        // frame-relative positions makes events sent to the decor view land inside the frame.
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        int middle = frame.getHeight() / 2;
-        View window = blur.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + middle, 0));
-        // Moves every 10 pixels from 30 to width − 30 keep the stroke 30 pixels clear of the
-        // frame's sides.
-        for (int x = 30; x <= frame.getWidth() - 30; x += 10) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + middle, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + frame.getWidth() - 30, at[1] + middle, 0));
+        stroke(blur, 30, frame.getWidth() - 30);
         blur.findViewById(R.id.okbtn).performClick();
 
         // The photo alone comes back, 2:1 as it went in, with none of the frame's empty margin.
@@ -95,6 +72,40 @@
         assertTrue(blur.isFinishing());
     }
 
+    /** Pressing OK without painting hands the stripes back unblurred in every row. */
+    @Test
+    public void doneWithoutAStrokeHandsThePictureBackUnblurred() {
+        Make_Me_Blur_Activity blur = openBlurScreen(stripes(700, 350));
+        blur.findViewById(R.id.okbtn).performClick();
+
+        Bitmap result = Main_class.dummy_bitmap;
+        assertTrue(Math.abs(result.getWidth() - 2 * result.getHeight()) <= 2);
+        // With nothing painted, no row may lose its spread, the middle one included.
+        for (int y = 0; y < result.getHeight(); y += 10) {
+            assertTrue(contrast(result, y) > 200);
+        }
+        assertSame(result, ((BitmapDrawable) Main_class.main_image.getDrawable()).getBitmap());
+        assertTrue(blur.isFinishing());
+    }
+
+    /** A stroke over the left half of the frame blurs the left of its row and spares the right. */
+    @Test
+    public void strokeOverTheLeftHalfLeavesTheRightOfTheRowStriped() {
+        Make_Me_Blur_Activity blur = openBlurScreen(stripes(700, 350));
+        View frame = blur.findViewById(R.id.frame);
+        stroke(blur, 30, frame.getWidth() / 2 - 30);
+        blur.findViewById(R.id.okbtn).performClick();
+
+        Bitmap result = Main_class.dummy_bitmap;
+        int width = result.getWidth();
+        int middle = result.getHeight() / 2;
+        // The first quarter of the row lies under the stroke; the last quarter lies well past
+        // where it ends, beyond the brush's reach.
+        assertTrue(contrast(result, middle, 60, width / 4) < 100);
+        assertTrue(contrast(result, middle, width * 3 / 4, width - 60) > 200);
+        assertTrue(blur.isFinishing());
+    }
+
     /** With no temporary file to be had, each tool goes on from a picture of its own. */
     @Test
     public void toolsGoOnWhenTheTemporaryFileCannotBeOpened() {
@@ -102,11 +113,8 @@
         // also fails if the path already exists, since mkdirs then returns false.
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.tmp");
         assertTrue(temp.mkdirs());
-        Main_class.bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Main_class main = Robolectric.setupActivity(Main_class.class);
-        main.findViewById(R.id.blur).performClick();
-        Make_Me_Blur_Activity blur = Robolectric.buildActivity(Make_Me_Blur_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Make_Me_Blur_Activity blur =
+                openBlurScreen(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
 
         // Each click is followed by 100 ms of main-looper time, so posted and delayed work runs
         // before the next button.
@@ -121,12 +129,57 @@
         temp.delete();
     }
 
+    /** Black and white stripes, 8 pixels each. */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // x / 8 % 2 alternates every 8 columns, so columns 0 to 7 are white and 8 to 15
+                // black. Any unblurred row therefore spans green 0 to 255.
+                photo.setPixel(x, y, x / 8 % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return photo;
+    }
+
+    /** Hands the photo to the editor and opens the blur screen from its blur button. */
+    private static Make_Me_Blur_Activity openBlurScreen(Bitmap photo) {
+        Main_class.bitmap = photo;
+        Main_class main = Robolectric.setupActivity(Main_class.class);
+        main.findViewById(R.id.blur).performClick();
+        return Robolectric.buildActivity(Make_Me_Blur_Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** One stroke along the frame's middle row from fromX to toX, in frame pixels. */
+    private static void stroke(Make_Me_Blur_Activity blur, int fromX, int toX) {
+        View frame = blur.findViewById(R.id.frame);
+        // These are the window coordinates of the frame's top-left corner. Adding them to
+        // frame-relative positions makes events sent to the decor view land inside the frame.
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        int middle = frame.getHeight() / 2;
+        View window = blur.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + middle, 0));
+        // Moves every 10 pixels from fromX up to toX.
+        for (int x = fromX; x <= toX; x += 10) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + middle, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + toX, at[1] + middle, 0));
+    }
+
     /** Spread of the green channel along the middle part of one row. */
     private static int contrast(Bitmap bitmap, int y) {
-        // Starting min at 255 and max at 0 lets the first pixel set both. The 60-column margin on
-        // each side keeps the edges out.
+        // The 60-column margin on each side keeps the edges out.
+        return contrast(bitmap, y, 60, bitmap.getWidth() - 60);
+    }
+
+    /** Spread of the green channel over columns from, up to but not including to, of one row. */
+    private static int contrast(Bitmap bitmap, int y, int from, int to) {
+        // Starting min at 255 and max at 0 lets the first pixel set both.
         int min = 255, max = 0;
-        for (int x = 60; x < bitmap.getWidth() - 60; x++) {
+        for (int x = from; x < to; x++) {
             int green = Color.green(bitmap.getPixel(x, y));
             min = Math.min(min, green);
             max = Math.max(max, green);
